Inserting a list's own view into the middle of that list gives wrong contents, because the source is read while the same slots are being overwritten. If a source collection throws part-way through, the list is also left with an element lost. Both are silent data damage, and both bulk insert methods that take a collection or a list are affected. They should insert what the source held when the call began, or leave the list unchanged if it cannot be read. While reworking the inserts, also stop copying the tail twice when a middle insert outgrows the array. The growth policy must stay the same.

The inserts all have the same shape today. Each one calls ensureCapacity, takes the array into arr, shifts the tail right with ArrayCopier when index is not size, and then writes the new items. That is safe for a single element, which is already in hand before anything moves. It is not safe for insertList and insertCollection, because they start reading their source only after the tail has been shifted.

The class comment explains why this matters. asList hands out one cached ArrayListView that reads this object's fields on every call, including after the array is replaced. If that view is the source, every read goes to the array being written. ArrayListView passes its argument straight to insertCollection, so adding a view to itself at an index leads here.

Take a list of a, b, c in an array of length 3 and insert its own view at index 1. ensureCapacity(6) gives an array of length 6, and the shift leaves a, b, c, null, b, c. The loop then writes item 0, which is a, to slot 1. Item 1 is read from slot 1, which now holds a, so slot 2 becomes a, and in the same way slot 3 becomes a. The result is a, a, a, a, b, c, whereas the correct result is a, a, b, c, b, c. insertList has the same fault through list[i], and nothing throws in either method.

The second weakness comes from the same ordering. Suppose the list is a, b, c and the source reports two items, x and y, but throws when y is fetched. With index 1 the tail has already moved to slots 3 and 4, and x has been written to slot 1. size is still 3, so the live slots read a, x, c, and b is gone from the list. A source that yields more items than its size reported is also a problem, since the extra items overwrite the start of the shifted tail.

The cure for all of these is to finish reading the source before touching the array. I take a snapshot with toTypedArray at the top of insertCollection and use the length of that snapshot as the count from then on. For the self-insert above, the snapshot is a, b, c, the array becomes a, gap, b, c with a gap of three slots, and the gap is filled to give a, a, b, c, b, c. If reading fails, the exception leaves before elements or size has changed.

I considered detecting the alias instead, by comparing the argument with listView. That would catch only the cached view itself. A sublist or a wrapper built over the view would probably read the same slots and would slip past the comparison, and a throwing source would still do damage. The snapshot costs one temporary array per bulk insert, which is a fair price for not having to know what the source is.

insertList can then simply call insertCollection. The only difference between the two today is that one indexes the list and the other iterates it, and both orders agree for any well-behaved List. A list is therefore read through its own array conversion and no longer through get. The empty case still does nothing, because an empty snapshot returns false before any slot is moved, and insertList ignores that result.

insertArray does not need a snapshot, even when other is the same object. The tail lands at index plus other.size, which is at or beyond the old size in that case, so the original slots are still intact when they are copied. The call to insertItems evaluates other.elements and other.size before the gap is opened, so a replaced array or a changed size cannot affect them. If the array grows, the source is the old array, which nobody writes to any more.

The other cost is in growth. ensureCapacity copies the whole array to the front of the new one, and the insert then moves the tail again. For a full array of length 4 and a single insert at index 1, that is four references copied by copyOf and three more by the shift, seven in total. The head and the tail can each go directly to their final place, which makes it one plus three, so four. For inserts near the front of a large list, this roughly halves the copying on each growth.

I put this into one private helper, openGap, which either shifts in place or builds the larger array with the gap already in it. It assigns elements only after both parts have been copied. The in-place branch keeps the same ArrayCopier call with the same arguments, so an index outside the list is still rejected by the same copying code. In the growing branch a negative index reaches the head copy with a negative end, and an index above size reaches the tail copy with its start after its end, unless the head copy has already failed on it. ArrayCopier probably rejects both, as it has to today.

The new array needs some care. copyOf keeps the runtime component type of the array it copies, and elements is handed in from outside, so I do not want growth to start returning a different kind of array. Calling Arrays.copyOfRange with a start at current.size copies no elements and returns an array of the same runtime type filled with null. Java's version allows the end to lie beyond the source, which Kotlin's own copyOfRange does not, and Arrays is already used here for sorting.

The growth rule must not drift between the two paths, so it moves into grownCapacity, and both ensureCapacity and openGap call it. It still returns the larger of minSize and twice the current length: capacity 4 needing 5 becomes 8, and an empty array needing 1 becomes 1. ensureCapacity itself keeps using copyOf, which is right when no gap is wanted. The class comment says that every insert calls ensureCapacity first, and that has to be corrected along with the code.

Tests should pin down the self-insert at index 1, both with a full array and with enough spare capacity, because those take different branches of openGap. The same case should run through insertList and through insertArray with the list as its own argument. Inserts at index 0 and at size are worth covering as well, since each of them skips one of the two copies during growth.

A further test needs a collection whose iterator throws on its second item, and it should assert that the list still holds a, b, c afterwards. I would also check that the length of elements after growth is 8 for a middle insert into a full array of length 4, so that the shared capacity rule stays fixed. An empty source should still make insertCollection return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable object array where only the first size slots are live and the rest of elements
- * is spare capacity. Each insert first calls ensureCapacity, then uses ArrayCopier to move the
- * tail aside before writing new items; removals move the tail back and null the freed slot. asList
- * hands out one cached ArrayListView that reads this object's fields on every call, so it sees
- * later changes, including an array replaced by ensureCapacity.
+ * is spare capacity. Inserts before the end go through openGap, which moves the tail aside in
+ * place or, when the array is full, builds a larger array with the gap already in it. Bulk inserts
+ * from a collection copy the source first, so a source that reads this list, or that fails while
+ * it is read, cannot damage the contents. Removals move the tail back and null the freed slot.
+ * asList hands out one cached ArrayListView that reads this object's fields on every call, so it
+ * sees later changes, including an array replaced by growth.
  */
 package app.collections
 
@@ -16,14 +18,8 @@
     private var listView: ArrayListView? = null
 
     fun insert(index: Int, element: Any?) {
-        ensureCapacity(size + 1)
-        val arr = elements
-        if (index != size) {
-            // Copying the tail [index, size) one slot right opens a gap at index; when index
-            // equals size nothing needs to move.
-            ArrayCopier.copyInto(arr, arr, index + 1, index, size)
-        }
-        arr[index] = element
+        openGap(index, 1)
+        elements[index] = element
         size++
     }
 
@@ -34,40 +30,33 @@
 
     fun insertArray(index: Int, other: ObjectArrayList) {
         if (other.isEmpty()) return
-        ensureCapacity(size + other.size)
-        val arr = elements
-        if (index != size) {
-            // The tail moves right by other.size: inserting 2 items at index 1 into a list of size
-            // 4 moves elements 1..3 to 3..5.
-            ArrayCopier.copyInto(arr, arr, index + other.size, index, size)
-        }
-        ArrayCopier.copyInto(other.elements, arr, index, 0, other.size)
-        size += other.size
+        // No snapshot is needed even when other is this list: its tail moves to index + size or
+        // beyond, so the slots [0, size) still hold the old items when they are copied.
+        insertItems(index, other.elements, other.size)
     }
 
     fun insertList(index: Int, list: List<Any?>) {
-        if (list.isEmpty()) return
-        ensureCapacity(size + list.size)
-        val arr = elements
-        if (index != size) {
-            ArrayCopier.copyInto(arr, arr, index + list.size, index, size)
-        }
-        for (i in list.indices) {
-            arr[index + i] = list[i]
-        }
-        size += list.size
+        insertCollection(index, list)
     }
 
     fun insertCollection(index: Int, collection: Collection<Any?>): Boolean {
-        if (collection.isEmpty()) return false
-        ensureCapacity(size + collection.size)
-        val arr = elements
-        if (index != size) {
-            ArrayCopier.copyInto(arr, arr, index + collection.size, index, size)
-        }
-        collection.forEachIndexed { i, item -> arr[index + i] = item }
-        size += collection.size
+        // The source is read completely before any slot moves. It may be a view of this list, and
+        // it may throw or yield a different number of items than its size reported.
+        val items = collection.toTypedArray()
+        if (items.isEmpty()) return false
+        insertItems(index, items, items.size)
         return true
+    }
+
+    /**
+     * Inserts the first [count] entries of [items] at [index]. [items] may be the array that backs
+     * this list, as long as [count] is then the current size.
+     */
+    private fun insertItems(index: Int, items: Array<Any?>, count: Int) {
+        openGap(index, count)
+        // openGap may have replaced the array, so elements is read again here.
+        ArrayCopier.copyInto(items, elements, index, 0, count)
+        size += count
     }
 
     fun asList(): MutableList<Any?> {
@@ -93,10 +82,15 @@
     fun ensureCapacity(minSize: Int) {
         val current = elements
         if (current.size < minSize) {
-            // Growth at least doubles: capacity 4 needing 5 becomes 8, while an empty array
-            // needing 1 becomes 1, since 2 * 0 is 0.
-            elements = current.copyOf(maxOf(minSize, 2 * current.size))
+            elements = current.copyOf(grownCapacity(minSize))
         }
+    }
+
+    /** Returns the length of the array that replaces a full one which must hold [minSize] items. */
+    private fun grownCapacity(minSize: Int): Int {
+        // Growth at least doubles: capacity 4 needing 5 becomes 8, while an empty array needing 1
+        // becomes 1, since 2 * 0 is 0.
+        return maxOf(minSize, 2 * elements.size)
     }
 
     fun indexOf(element: Any?): Int {
@@ -150,4 +144,33 @@
     fun sort(comparator: Comparator<Any?>) {
         Arrays.sort(elements, 0, size, comparator)
     }
+
+    /**
+     * Moves the tail [index, size) right by [count] slots, growing the array if needed. The slots
+     * of the gap may still hold old items, so the caller must fill all of them and then update
+     * size.
+     */
+    private fun openGap(index: Int, count: Int) {
+        val current = elements
+        val minSize = size + count
+        if (current.size >= minSize) {
+            if (index != size) {
+                // Opening 2 slots at index 1 in a list of size 4 moves elements 1..3 to 3..5; when
+                // index equals size nothing needs to move.
+                ArrayCopier.copyInto(current, current, index + count, index, size)
+            }
+            return
+        }
+        // A range that starts at the end of current copies nothing: the result is all null, but it
+        // has the same runtime component type as current.
+        val grown = Arrays.copyOfRange(current, current.size, current.size + grownCapacity(minSize))
+        // Head and tail go straight to their final places, so each item is copied only once.
+        if (index != 0) {
+            ArrayCopier.copyInto(current, grown, 0, 0, index)
+        }
+        if (index != size) {
+            ArrayCopier.copyInto(current, grown, index + count, index, size)
+        }
+        elements = grown
+    }
 }
